The playlist detail test loads the second page only in the order the playlist opens with. After it switches to Newest or Popular, it looks at the first row alone. If load more ignored the chosen sort, a listener would see some songs twice and never see others, and this test would still pass.

Please cover load more under both sorts. The rows already loaded should stay in place, and all 105 songs should appear exactly once. Popular needs play data that would reveal a second page fetched in the wrong order. The existing checks stay.

The test asks for the second page once, right after the detail opens, and waits until `controller.playlistDetail` holds 105 songs. Then it taps `SongFilter.Newest.label` and `SongFilter.Popular.label`, and for each it waits only for the right first id. Paging and sorting are therefore each covered, but never together. That combination matters because `loadMorePlaylistSongs` is called with nothing but the playlist id, so the controller probably has to remember which sort the loaded rows came from.

Suppose the controller forgot the sort and fetched the second page in the order the songs were added. Under Newest the first page should be `ids[104]` down to `ids[5]`, and the wrong second page would be `ids[100]` to `ids[104]`. The detail would then hold 105 rows but only 100 different songs, with `ids[0]` to `ids[4]` missing. The present lines accept this, since they only ask whether the first id is `ids.last()`. Counting rows would not catch it either, because the total is still 105. Counting distinct ids does, as it gives 100 where 105 is expected.

The same count is weaker under Popular with the present data. Only `ids[7]` has plays, so every other song is tied. If ties keep the order in which the songs were added, which is likely, the first page is `ids[7]` followed by the rest of `ids[0]` to `ids[99]`. A wrong second page of `ids[100]` to `ids[104]` would then complete the set without a repeat. I therefore give `ids[102]` two plays. It moves to second place behind the three plays of `ids[7]`, so the wrong second page would repeat it and leave `ids[99]` out. That makes 104 distinct songs instead of 105.

The two plays also allow a sharper check of Popular itself. Today one played song is enough to satisfy it, so the sort could put the top song first and leave the rest unranked. With two different play counts I can assert that the list begins with `ids[7]` and then `ids[102]`. The existing wait for `ids[7]` stays as it is, and play all still starts from that song, because three plays still beat two.

The paging steps are now needed three times, so I move them into one private function, `checkLoadMore`. It remembers the rows that are loaded, asks for the next page, and then asserts that those rows are still the start of the list and that no id repeats. The playlist contains only the 105 added songs, so 105 distinct ids also means that none is missing. For the opening order I can go further and compare the whole list with `ids`, since the first page is already known to keep the order the songs were added in.

I considered comparing the whole Newest list with `ids` reversed. That would rest on `clock()` giving every playlist entry a different time, which I would have to check first. Comparing the first page with itself and counting distinct ids pins down the paging without that assumption, and it treats both sorts alike. A separate test is another option, but it would repeat the same store setup and opening steps for little gain.

The repeated request inside `until` has to survive the move. The existing comment explains that the screen can load the detail again and put back the first page, so a single request could be lost. The function keeps the condition that it asks only while exactly 100 songs are loaded. I expect a new sort to go back to the first page, but the function does not depend on it: if all 105 songs stayed loaded, it would make no request and still check order and uniqueness.

A small `songIds` function returns the loaded ids, or an empty list when there is no detail yet, so the waits and assertions read the same state. The comment at the top of the file also has to mention load more under each sort, since it lists what the test covers.

@@ -1,9 +1,9 @@
 /*
  * Builds a catalogue playlist of 105 songs in the stub store and opens its detail through the
  * controller. It then checks the 100-song first page and the load-more footer, the Newest and
- * Popular sorts, play all, and following and then unfollowing. The follow state is checked in the
- * store and also in `controller.followedPlaylists`, which changes only when
- * `loadFollowedPlaylists` is called.
+ * Popular sorts with load more under each of them, play all, and following and then unfollowing.
+ * The follow state is checked in the store and also in `controller.followedPlaylists`, which
+ * changes only when `loadFollowedPlaylists` is called.
  */
 package ir.velravan.nativeapp.ui.playlist
 
@@ -34,6 +34,9 @@
             // Three plays make `ids[7]` the most played song in the playlist, so Popular puts it
             // first.
             repeat(3) { plays += StubStore.Play(newId(), ids[7], null, clock()) }
+            // Two plays lift `ids[102]` from the second page to second place under Popular, so a
+            // second page fetched in the added order would repeat it.
+            repeat(2) { plays += StubStore.Play(newId(), ids[102], null, clock()) }
             p
         }
         open { ListsHost(controller) {} }
@@ -41,17 +44,17 @@
         until { controller.playlistDetail?.songs?.size == 100 }
         // The first page keeps the order the songs were added in.
         assertEquals(ids.take(100), controller.playlistDetail!!.songs.map { it.id })
-        // The list's "نمایش بیشتر" footer, below the screen. The screen loads the detail again when
-        // it opens before the first load ends, which puts back the first page: ask again then.
-        until {
-            if (controller.playlistDetail?.songs?.size == 100) controller.loadMorePlaylistSongs(playlist.id)
-            controller.playlistDetail?.songs?.size == 105
-        }
+        checkLoadMore(playlist, 105)
+        // The second page goes on in the same order.
+        assertEquals(ids, songIds())
 
         tapText(SongFilter.Newest.label)
         until { controller.playlistDetail?.songs?.firstOrNull()?.id == ids.last() }
+        checkLoadMore(playlist, 105)
         tapText(SongFilter.Popular.label)
         until { controller.playlistDetail?.songs?.firstOrNull()?.id == ids[7] }
+        assertEquals(listOf(ids[7], ids[102]), songIds().take(2))
+        checkLoadMore(playlist, 105)
 
         repeatOne()
         tapText("پخش همه")
@@ -73,4 +76,24 @@
         controller.loadFollowedPlaylists()
         until { controller.followedPlaylists.none { it.id == playlist.id } }
     }
+
+    /** The ids of the songs loaded so far, in the order of the detail. */
+    private fun songIds() = controller.playlistDetail?.songs?.map { it.id }.orEmpty()
+
+    /**
+     * Loads the second page of [playlist] under the sort in use, up to [total] songs. The rows
+     * loaded before must stay in place, and no song may come twice.
+     */
+    private fun checkLoadMore(playlist: StubStore.Playlist, total: Int) {
+        val before = songIds()
+        // The list's "نمایش بیشتر" footer, below the screen. The screen loads the detail again when
+        // it opens before the first load ends, which puts back the first page: ask again then.
+        until {
+            if (songIds().size == 100) controller.loadMorePlaylistSongs(playlist.id)
+            songIds().size == total
+        }
+        assertEquals(before, songIds().take(before.size))
+        // A second page fetched under another sort would repeat songs of the first.
+        assertEquals(total, songIds().toSet().size)
+    }
 }
